The OWS element definitions can only be reached one constant at a time, so code that has to process all 69 of them must spell out every name, and can miss one unnoticed. Callers should be able to walk the complete set in numeric order from this class, without being able to alter that set. The existing constants must keep working exactly as they do now.

The class publishes its definitions as separate static fields, elementDefinition1 to elementDefinition69, each copied from the field of the same name in OwsElementSource. That suits a caller who wants one particular definition, but nothing ties the fields together. Anyone who wants to register, search or check all of them has to write out 69 names, and a forgotten one compiles without complaint. The numbering comment above elementDefinition69 explains where a new definition must exist first, yet no single field in this class holds the full set.

I add one more public constant, elementDefinitions, an unmodifiable list of the 69 references in numeric order. A constant fits better than a method, because the class comment describes a holder of static constants and that stays true. A lookup by number would serve only part of the need, since callers would still have to know where to stop, while a list offers both iteration and get. Collecting the fields by reflection would save typing, but the order of reflected fields is not guaranteed and a mistake would surface only at run time. With the names written out, the compiler checks each one.

Position matters. Static initializers run in textual order, so the list has to follow elementDefinition69; placed earlier, its simple-name references to later fields would not compile. I build it with Arrays.asList inside Collections.unmodifiableList rather than List.of, because List.of rejects null elements. I expect no source field to be null, but if one were, List.of would make class initialization fail, where today the constant would simply hold null. The wrapper blocks changes to the list only. The definitions themselves remain the shared objects they already are.

Today, reaching the first and last definitions means naming elementDefinition1 and elementDefinition69, and a loop over everything between them has nothing to iterate. With the list, get(0) returns the same reference as elementDefinition1 and get(68) the same as elementDefinition69. The index is therefore one less than the number in the name, which the Javadoc has to state. Calling get(69) throws IndexOutOfBoundsException, and add throws UnsupportedOperationException. No numbered field changes its name, type or initializer, so code that reads those fields is unaffected.

Two comments need care. The header says every initializer reads a field of OwsElementSource, which the list's initializer does not do directly, so I narrow that to the numbered constants and mention the list. The numbering comment says each constant mirrors a source field; it should speak of numbered constants and remind the next maintainer to extend the list as well. That reminder covers the one real weakness, a list that falls behind the fields. A test should pin it down by comparing, for each number from 1 to the list's size, the field found by name with the entry at that number minus one, and by checking that the count of ElementDefinition fields equals the size. It should also assert that add is refused.

@@ -3,11 +3,15 @@
  * this public class. Each of the 69 constants, numbered elementDefinition1 to elementDefinition69
  * with no gaps, is assigned once while this class is initialized and keeps that reference
  * afterwards. Reading any of them first initializes this class, which in turn initializes
- * OwsElementSource, because every initializer reads one of its static fields.
+ * OwsElementSource, because the initializer of every numbered constant reads one of its static
+ * fields. The elementDefinitions list collects the same 69 references in numeric order.
  */
 package com.luciad.internal.format.ows;
 
 import com.luciad.format.xml.bind.schema.ElementDefinition;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it serves only as a holder of static constants and can be
@@ -91,9 +95,36 @@
   public static final ElementDefinition elementDefinition68 = OwsElementSource.elementDefinition68;
   /**
    * The numbering ends here; a new definition has to exist in OwsElementSource first, because each
-   * constant here only mirrors the source field of the same name.
+   * numbered constant here only mirrors the source field of the same name. It also has to be
+   * appended to elementDefinitions below.
    */
   public static final ElementDefinition elementDefinition69 = OwsElementSource.elementDefinition69;
+
+  /**
+   * All numbered constants above in numeric order, as an unmodifiable list. Indices start at 0, so
+   * elementDefinition1 is at index 0 and elementDefinition69 at index 68. This field has to stay
+   * below the numbered constants, because static fields are initialized in textual order.
+   */
+  public static final List<ElementDefinition> elementDefinitions =
+      Collections.unmodifiableList(Arrays.asList(
+          elementDefinition1, elementDefinition2, elementDefinition3, elementDefinition4,
+          elementDefinition5, elementDefinition6, elementDefinition7, elementDefinition8,
+          elementDefinition9, elementDefinition10, elementDefinition11, elementDefinition12,
+          elementDefinition13, elementDefinition14, elementDefinition15, elementDefinition16,
+          elementDefinition17, elementDefinition18, elementDefinition19, elementDefinition20,
+          elementDefinition21, elementDefinition22, elementDefinition23, elementDefinition24,
+          elementDefinition25, elementDefinition26, elementDefinition27, elementDefinition28,
+          elementDefinition29, elementDefinition30, elementDefinition31, elementDefinition32,
+          elementDefinition33, elementDefinition34, elementDefinition35, elementDefinition36,
+          elementDefinition37, elementDefinition38, elementDefinition39, elementDefinition40,
+          elementDefinition41, elementDefinition42, elementDefinition43, elementDefinition44,
+          elementDefinition45, elementDefinition46, elementDefinition47, elementDefinition48,
+          elementDefinition49, elementDefinition50, elementDefinition51, elementDefinition52,
+          elementDefinition53, elementDefinition54, elementDefinition55, elementDefinition56,
+          elementDefinition57, elementDefinition58, elementDefinition59, elementDefinition60,
+          elementDefinition61, elementDefinition62, elementDefinition63, elementDefinition64,
+          elementDefinition65, elementDefinition66, elementDefinition67, elementDefinition68,
+          elementDefinition69));
 
   /**
    * Blocks instantiation; all members are static.
